Binding a watch-list row sets several of the same properties more than once: a text size or label is applied and then overwritten, a colour is applied twice, and the delay icon is hidden from two separate branches. This makes it hard to see which value wins. Each of these should be decided in one place, with every row looking exactly as it does today.

The row binding mixes defaults with later overrides. In the header, the third label is set to headerTitles[2] and then replaced when sortMode is 1 or 2. In a data row, the stock name gets 16sp near the top and is sized again further down by the length of the name. The change-rate colour is applied unconditionally, then applied again with the same expression in the final branch of the sortMode chain. The delay icon is set to GONE in two different else branches. None of this shows the wrong thing, but a reader has to follow every assignment to learn the final state, and someone changing the 16sp default could easily alter only one of its two copies.

I want one assignment per property on each path. For the header, that means giving the sortMode chain a closing else that holds the 涨跌幅 label, so the earlier write can go. For the name, the size choice moves to where the first size was set, because the other text sizes and texts are set there too. The colour call that stays is the unconditional one: the sortMode 1 and 2 branches set no colour of their own, so dropping that one instead would leave those modes with whatever colour a recycled view last had.

Comparing the delay value with "1" from the constant side is already safe for null, so the separate emptiness test adds nothing: an empty string is not equal to "1" either. This relies on StringUtils2.isEmpty returning false for "1", which is almost certainly so. Its import has no remaining purpose once the test is gone. I considered pulling the styling into helper methods, but the trouble here is overwritten values rather than long code, and helpers would only move the overwrites elsewhere.

Take a seven-character name bound to a recycled row that already shows 14sp. At present the size goes to 16sp and back to 14sp within one bind; afterwards it is set to 14sp once. A six-character name gets 16sp either way. With sortMode 2, the header label is currently headerTitles[2] and then headerTitles[4]; afterwards only headerTitles[4] is written. A delay of "1" shows the icon before and after, while "0", an empty string and null all hide it. A null stock name still fails on the length call, just slightly earlier in the bind.

A test should pin the visible result rather than the number of calls. It should cover the name size at six and seven characters, the header label and third-column text for sortMode 0, 1 and 2, the colour in all three modes, and the icon for "1", another value, empty and null. Binding the same view twice with different data is worth including, since recycled rows are where a missing assignment would show up.

@@ -31,8 +31,6 @@
 import com.talrevel.stock.data.resolver.impl.StockDataContext;
 
 import app.color.QuoteFormatter;
-
-import util3.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -233,14 +231,15 @@
 
                 holder.changeRate.setTextSize(14f);
                 holder.changeRate.setTypeface(null, Typeface.NORMAL);
-                holder.changeRate.setText(headerTitles[2]);
                 holder.changeRate.setTextColor(getResColor(R.color.color_first_text));
                 // The header's third label follows sortMode, matching the values the data rows
-                // show: 1 shows 涨跌额, 2 shows 总市值, and anything else keeps 涨跌幅.
+                // show: 1 shows 涨跌额, 2 shows 总市值, and anything else shows 涨跌幅.
                 if (sortMode == 1) {
                     holder.changeRate.setText(headerTitles[3]);
                 } else if (sortMode == 2) {
                     holder.changeRate.setText(headerTitles[4]);
+                } else {
+                    holder.changeRate.setText(headerTitles[2]);
                 }
 
             } else {
@@ -252,7 +251,9 @@
                 StockDataContext stockVo = stockList.get(position - 1);
                 MarketTypeHelper.bindMarketTag(stockVo.getStockMarket(), holder.typeImg, MyStockActivity.this);
 
-                holder.stockName.setTextSize(16f);
+                // The default 16sp is reduced for names longer than six characters: a
+                // seven-character name gets 14sp, while a six-character one stays at 16sp.
+                holder.stockName.setTextSize(stockVo.getStockName().length() > 6 ? 14f : 16f);
                 holder.stockCode.setTextSize(12f);
                 holder.stockName.setText(stockVo.getStockName());
                 holder.stockCode.setText(stockVo.getFundCode());
@@ -265,14 +266,6 @@
                 holder.changeRate.setTextColor(QuoteFormatter.getColorByText(stockVo.getChangeRateShow()));
                 holder.changeRate.setTypeface(null, Typeface.BOLD);
 
-                // The default 16sp is reduced for names longer than six characters: a
-                // seven-character name gets 14sp, while a six-character one stays at 16sp.
-                if (stockVo.getStockName().length() > 6) {
-                    holder.stockName.setTextSize(14f);
-                } else {
-                    holder.stockName.setTextSize(16f);
-                }
-
                 // sortMode 1 shows getRiseFall, 2 shows getTotalValue, and any other value shows
                 // the change rate, with nullToDash standing in for a missing value.
                 if (sortMode == 1) {
@@ -280,21 +273,12 @@
                 } else if (sortMode == 2) {
                     holder.changeRate.setText(stockVo.getTotalValue());
                 } else {
-                    holder.changeRate.setTextColor(QuoteFormatter.getColorByText(stockVo.getChangeRateShow()));
                     holder.changeRate.setText(QuoteFormatter.nullToDash(stockVo.getChangeRateShow()));
                 }
 
                 // The delay icon shows only when delay is exactly "1"; an empty value or any other
                 // value hides it.
-                if (!StringUtils2.isEmpty(stockVo.getDelay())) {
-                    if ("1".equals(stockVo.getDelay())) {
-                        holder.delayImg.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.delayImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.delayImg.setVisibility(View.GONE);
-                }
+                holder.delayImg.setVisibility("1".equals(stockVo.getDelay()) ? View.VISIBLE : View.GONE);
 
             }
             return convertView;
